After a delegate swap, a blocking get on the degraded future waits the full timeout again on the new delegate. A caller that asks for 20000 ms can end up blocked for up to 40000 ms. Callers who need a firm upper bound should be able to opt in to one overall deadline across the swap. Default behaviour stays unchanged.

Today `get` calls `delegate.get(timeoutMs)`. If `delegateRefreshed` was set while that wait ran, it clears the flag and calls itself again with the same `timeoutMs`. The comment there already says what this means: a 20000 ms wait from syncSend can last up to 40000 ms with one swap. For a caller with a strict deadline, the timeout it passes is not really the bound it gets. The cause is that nothing remembers when the first wait began, so the retry cannot know how much time is left.

I don't want to change the default. Existing callers may rely on the HTTP resend getting a full, fresh window after the first transport failed. So I am adding an opt-in setting, `setKeepTotalTimeout(boolean)`, backed by a volatile field like `delegateRefreshed`, since it may be set on one thread and read in `get` on another. When it is on, `get` records `System.currentTimeMillis()` before the wait. On a refresh it passes the remaining time, not `timeoutMs`. The recursive call measures its own start, so further swaps keep drawing from the same shrinking budget. I considered capping the recursion instead, but that leaves the wall-clock bound unsolved.

There are two edge cases. First, the elapsed time may already exceed the timeout when the first wait returns. A zero or negative value passed to the delegate could mean something other than "don't wait", so I clamp the remainder to at least 1 ms. Second, a caller may pass a non-positive `timeoutMs`, whose meaning belongs to the delegate. In that case I pass it through untouched, exactly as today. The comment above the refresh check has to say that the full timeout applies only when the setting is off. A test should pin down that with the setting on, the second delegate receives the remaining time rather than the original value.

For example, take `timeoutMs` of 20000, with the first wait returning after 15000 ms because of a refresh. Today the second `get` receives 20000, so the total can reach 35000. With the setting on, it receives 5000, so the total stays near 20000. If the first wait took 20050 ms, the second call receives 1.

@@ -46,6 +46,19 @@
         TBSdkLog.i(TAG, "[refreshDelegate]");
         this.delegateRefreshed = true;
         this.setDelegate(delegate);
+    }
+
+    /**
+     * Volatile for the same reason as delegateRefreshed; read by get on the waiting thread.
+     */
+    private volatile boolean keepTotalTimeout = false;
+
+    /**
+     * When true, a get that continues on a refreshed delegate only waits for the time left of the
+     * original timeout instead of starting the full timeout again.
+     */
+    public void setKeepTotalTimeout(boolean keepTotalTimeout) {
+        this.keepTotalTimeout = keepTotalTimeout;
     }
 
 
@@ -98,13 +111,20 @@
         if(delegate == null){
             return null;
         }
+        long start = System.currentTimeMillis();
         NetworkResponse result = delegate.get(timeoutMs);
         // If the delegate was swapped during the wait, the flag is cleared and get runs again on
-        // the new delegate with the full timeout. With one swap, a 20000 ms wait from syncSend can
-        // last up to 40000 ms.
+        // the new delegate. Unless keepTotalTimeout is set, it gets the full timeout, so with one
+        // swap a 20000 ms wait from syncSend can last up to 40000 ms; when set, only the remaining
+        // time (at least 1 ms) is used.
         if(delegateRefreshed) {
             delegateRefreshed = false;
-            result = this.get(timeoutMs);
+            long nextTimeoutMs = timeoutMs;
+            if (keepTotalTimeout && timeoutMs > 0) {
+                long elapsed = System.currentTimeMillis() - start;
+                nextTimeoutMs = Math.max(timeoutMs - elapsed, 1);
+            }
+            result = this.get(nextTimeoutMs);
         }
         return result;
     }
